When an ocxPr entry in the input holds more than one font or picture child, loading silently keeps the last one and throws away what was read before it. An entry is meant to carry a single such child. Loading should keep the first font or picture and pass over any later one, as it does for unknown children, so that a stray extra element cannot replace valid control data.

For every child element, the loop looks up the tag name and, for position 0 or 1, assigns a new NamedElement2 straight to fontOrPicture. Nothing there asks whether the field is already filled. A second font or picture therefore replaces the first without any sign, and the object built from the first is lost. The field can hold only one pair, so the reader has to choose one, and at present the choice is simply whichever comes last.

Take an entry whose children are a font followed by a picture. Under the present lines the first pass stores a pair named "font", the next stores one named "picture", and the entry ends up as a picture. Under the new lines the font is stored, the picture is skipped with its subtree, and the pair is still named "font". With an unknown child followed by a picture, both versions give "picture": the unknown element is skipped and does not fill the field, so it must not count as the one allowed child.

I keep the first child because it is the one that fits the entry; the surplus element is what does not belong. The code that creates a child by name probably refuses a second one as well, so this brings loading in line with the same rule. Throwing while loading would be the stricter choice, but entries are built from a reader by both ActiveXOcxElementData and FontElementData, and one surplus element would then probably stop a whole control from loading. The loop already tolerates unknown children by skipping them, and a surplus child fits that treatment well.

I move the choice into a small method, readFontOrPicture, which reports whether it consumed the element. When it returns false it has not moved the reader, so the loop can call skip() and set skipNext in a single place for both the unknown and the surplus case. Setting skipNext matters: skip() leaves the reader on the following node, and the flag is what presumably keeps the loop from advancing past it. The check on the field comes before the name lookup, so a surplus font or picture is never turned into an object. A side effect is that a complaint its constructor might have raised about its content no longer surfaces. The check also relies on the field being empty when reading starts, which holds for an entry freshly built by the reader constructor; I would still confirm that load is not run twice on one object.

Tests should pin down font then picture, picture then font, and two fonts with different content, each keeping the first. One case should put an unknown element before the picture, and another should place a surplus child directly before the end of the entry with a second entry after it, to show that the reader stops in the right place and the next entry loads intact. An entry with a single font or picture should load as it does now.

@@ -43,20 +43,11 @@
 			skipNext = false;
 			if (reader.getNodeType() == 1)
 			{
-				// Only positions 0 and 1 are child elements; 2 and 3 are attributes, and any other
-				// child is skipped with its subtree.
-				switch (names.indexOf(reader.getName()))
+				// An unknown child, or a font or picture after the first, is skipped with its subtree.
+				if (!readFontOrPicture(reader))
 				{
-					case 0:
-						fontOrPicture = new NamedElement2("font", new FontElementData(reader));
-						continue;
-					case 1:
-						fontOrPicture = new NamedElement2("picture", new PictureElementData(reader));
-						continue;
-					default:
-						reader.skip();
-						skipNext = true;
-						continue;
+					reader.skip();
+					skipNext = true;
 				}
 			}
 		}
@@ -103,6 +94,30 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Reads the current element as the entry's only child. Returns false without moving the reader
+	 * if a child is already stored or the element is neither a font nor a picture.
+	 */
+	private boolean readFontOrPicture(XmlReader reader)
+	{
+		if (fontOrPicture != null)
+		{
+			return false;
+		}
+		// Only positions 0 and 1 are child elements; 2 and 3 are attributes.
+		switch (names.indexOf(reader.getName()))
+		{
+			case 0:
+				fontOrPicture = new NamedElement2("font", new FontElementData(reader));
+				return true;
+			case 1:
+				fontOrPicture = new NamedElement2("picture", new PictureElementData(reader));
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private static final NameIndex names = new NameIndex("font", "picture", "ax:name", "ax:value");
 
 	public OcxPrElementData(XmlReader reader)
